The about-pill button on the pill recommend days screen hands its link to whatever app on the device handles a VIEW intent. On devices with no such app, such as some work profiles, kiosk setups or phones with the browser turned off, nothing can take that intent and tapping the button brings the screen down instead of showing the page. The security and planned-page buttons never have this problem because they open inside the app's own web view. The about-pill link should still open externally when possible, and otherwise show the same page in the in-app web view.

Today invoke switches on the code given at construction. Code 0 builds an Intent with "android.intent.action.VIEW" and the parsed about_pill_linkURL string and passes it straight to startActivity. Codes 1 and 2 build an SPWebViewActivity intent with WebViewType.OTHER, the resource URL and the activity's getReferer(). Any other code calls finish(). Each instance is built for one code, and the screen builds four of them, for codes 0, 1, 2 and 3.

The weak spot is code 0. When no installed app resolves the VIEW intent for that URI, startActivity throws ActivityNotFoundException. Nothing in invoke catches it, so it escapes from the click and probably crashes the process. Codes 1 and 2 cannot fail this way because their target is an activity inside the app.

I want code 0 to keep its present behaviour when a handler exists, because the link is deliberately sent outside the app, and to fall back to the in-app web view only when the hand-off is impossible. There are two other ways to do this. I could check first with resolveActivity on the package manager, or I could always use SPWebViewActivity. The second drops the external hand-off that the comment says is intended. The first is unreliable on newer Android versions, where package visibility rules can make the resolve return nothing even though a browser is installed, unless the manifest declares queries. That would push users into the fallback for no reason. Catching ActivityNotFoundException around the one startActivity call asks the system directly and only takes the fallback when the launch really fails.

The fallback needs exactly the intent that codes 1 and 2 already build. So I move that construction into a small private helper, openInWebView(url), which takes the activity from the field and starts SPWebViewActivity with WebViewType.OTHER, the given URL and getReferer(). Cases 1 and 2 call it with the same strings they resolve today, so their behaviour does not change, and the catch block in case 0 calls it with the about-pill URL. To pass that URL to both the VIEW intent and the fallback, I read it into a local once. The helper is private, so the constructor, the public fields and invoke keep their signatures, and the four constructions with codes 0 to 3 compile and behave as before.

The file needs an import for android.content.ActivityNotFoundException next to the existing Intent import. The header comment has to say that code 0 falls back. The inline comment in case 0 also needs rewording: it currently says codes 1 and 2 stay inside SPWebViewActivity, as if code 0 never does, and that is no longer true. The default branch, with finish() and the Unit return, stays as it is. Every case still returns unit.

Two examples. With a browser installed and code 0, the present code and the new code both start the VIEW intent for about_pill_linkURL, and the try block completes normally. With no handler and code 0, the present code throws ActivityNotFoundException out of invoke. The new code catches it and starts SPWebViewActivity with WebViewType.OTHER, the about_pill_linkURL string and the activity's referer, then returns unit. For code 1 both versions start SPWebViewActivity with commonUrl_security. For code 3 both versions call finish().

On edge cases, I deliberately catch only ActivityNotFoundException. Any other failure from startActivity, such as a SecurityException, keeps its current behaviour, because the task is only about the missing-handler case. A test should use an environment where nothing resolves the VIEW intent, invoke the code 0 action, and check that the next started intent targets SPWebViewActivity and carries the about-pill URL and WebViewType.OTHER. A second test should register a handler and check that the VIEW intent is still the one started. Tests for codes 1 and 2 should confirm that the helper produces the same intent as before.

@@ -1,11 +1,13 @@
 /*
  * No-argument action bound to a PillRecommendDaysActivity; invoke picks one of four outcomes from
- * the code given at construction. Code 0 opens the about-pill link with an ACTION_VIEW intent.
+ * the code given at construction. Code 0 opens the about-pill link with an ACTION_VIEW intent and
+ * falls back to SPWebViewActivity when no app on the device can handle that intent.
  * Codes 1 and 2 open the security page and the planned page in SPWebViewActivity, passing the
  * activity's referer. Any other code finishes the activity, and every branch returns Unit.
  */
 package jp.co.velmetia.android.solvonor.presentation.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -37,21 +39,26 @@
         switch (this.defaultCode) {
             case 0:
                 int defaultCode = PillRecommendDaysActivity.defaultCode;
-                // Hands the URL to whatever app handles ACTION_VIEW for that URI, while codes 1
-                // and 2 stay inside SPWebViewActivity.
-                pillRecommendDaysActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(pillRecommendDaysActivity.getString(R.string.about_pill_linkURL))));
+                String aboutPillUrl = pillRecommendDaysActivity.getString(R.string.about_pill_linkURL);
+                // Hands the URL to whatever app handles ACTION_VIEW for that URI. If the device has
+                // no such app, the same page opens inside SPWebViewActivity, as codes 1 and 2 do.
+                try {
+                    pillRecommendDaysActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(aboutPillUrl)));
+                } catch (ActivityNotFoundException e) {
+                    openInWebView(aboutPillUrl);
+                }
                 return unit;
             case 1:
                 int defaultCode2 = PillRecommendDaysActivity.defaultCode;
                 String string = pillRecommendDaysActivity.getString(R.string.commonUrl_security);
                 // The URL comes straight from a string resource, not from UrlUtils.buildUrl as in
                 // the data-sharing screens.
-                pillRecommendDaysActivity.startActivity(SPWebViewActivity.createIntent(pillRecommendDaysActivity, WebViewType.OTHER, string, pillRecommendDaysActivity.getReferer()));
+                openInWebView(string);
                 return unit;
             case 2:
                 int defaultCode3 = PillRecommendDaysActivity.defaultCode;
                 String string2 = pillRecommendDaysActivity.getString(R.string.pill_origin_planned);
-                pillRecommendDaysActivity.startActivity(SPWebViewActivity.createIntent(pillRecommendDaysActivity, WebViewType.OTHER, string2, pillRecommendDaysActivity.getReferer()));
+                openInWebView(string2);
                 return unit;
             // For example, code 3 or a negative code lands here and closes the activity instead of
             // opening a page.
@@ -60,4 +67,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens url inside SPWebViewActivity with the activity's referer; shared by codes 1 and 2 and by
+     * the fallback of code 0.
+     */
+    private void openInWebView(String url) {
+        PillRecommendDaysActivity pillRecommendDaysActivity = this.activity;
+        pillRecommendDaysActivity.startActivity(SPWebViewActivity.createIntent(pillRecommendDaysActivity, WebViewType.OTHER, url, pillRecommendDaysActivity.getReferer()));
+    }
 }
